Simplify how the menu header view model loads the menu and restores the selection. Today fetchMenu mixes error handling, publishing the items and restoring the saved index in one nested block. It guards against null again for values it has just set, and the index 0 appears as a bare literal for both the fallback and the reset. The class also has an onCleared override that only calls super. The loading flow should read top to bottom, with each rule stated once. Nothing may change for callers: same published values, saved index, screen states and error codes.

fetchMenu does three jobs inside one if/else. It decides whether the call failed, it publishes the items and the stored index, and it corrects an index that is too large. The success path comes first and takes up most of the block, so the short error branch sits far from the condition that selects it. I want the error case dealt with at the top and the restore step readable by itself.

The main awkwardness is the range check. The code assigns _selectedMenuIndex.value from fetchSelectedMenuIdUseCase.call() with a fallback of 0, and then reads the same value back through selectedMenuIndex.value with a second fallback of 0. The second fallback can hardly matter, because the value was made non-null just above it. The size check has a similar shape: a null-safe size, another 0, and a subtraction of 1. A reader has to work through three defaults to find one rule, namely that an index past the last item goes back to the first.

I keep the stored index in a local, storedIndex, with its fallback applied once, and compare it with lastIndex from the Kotlin standard library. For a list of 3 items lastIndex is 2, and for an empty list it is -1, which is exactly what size - 1 gives now. The comparison stays a strict greater-than, so an index equal to the last position is still accepted. A negative stored index also still passes the check, and I leave that alone because correcting it would be a behaviour change.

Take 3 items and a stored index of 5. At present _selectedMenuIndex becomes 5, the check 5 > 2 holds, and onMenuItemClicked(0) sets the index to 0 and saves it. With the new code storedIndex is 5, it is published, 5 > 2 holds again, and the same call resets and saves 0. I keep publishing the stored value before the correction. Resolving the index first would be tidier, but observers would then no longer be handed the 5, and that is a visible difference this work should not make.

Now take no stored index and a successful result without data. The items become an empty list and the index falls back to 0. Both versions evaluate 0 > -1 and call onMenuItemClicked(0), which does nothing because 0 is already selected, so nothing is saved. That detour looks odd enough that I keep a comment explaining it in the new helper.

The obvious next step would be to compare against the list passed to the helper rather than against _menu.value. I decide against it. fetchSelectedMenuIdUseCase.call() probably suspends, so a second fetchMenu could publish a shorter list while the first one waits for the stored index. Today the check uses whatever list is published at that moment, which is the one the index has to fit. Using the parameter could leave an index of 4 selected over a 3-item menu, so I read _menu.value.orEmpty() after the call instead.

Using the local for the index carries no comparable risk, because the assignment and the check follow each other with no suspension between them. The two could differ only if an observer changed the selection synchronously while the stored index was being published. MenuHeaderView calls onMenuItemClicked(index), presumably from a tap, so I do not expect that to happen.

The correction continues to go through onMenuItemClicked rather than calling saveSelectedMenuIdUseCase from the helper. That function launches its own coroutine, so an exception thrown while saving does not land in the catch block of fetchMenu. Saving inline would turn such a failure into SERVICE_NOT_AVAILABLE. It would also copy the rule that the selection is updated first and then persisted, and that rule should live in one place.

For the error path I read result.error into a local. This lets the compiler treat it as non-null after the check, so the safe call on code is no longer needed. setErrorState gets the same code, and the early return means that neither the items nor the index are touched and NORMAL is not set, as is the case in the else branch today. The return stays inside the try, so exceptions from any of these calls still end in the same catch. I also rename items to result, because it holds a ResultWrapper and not the menu items.

onMenuItemClicked gets the same treatment: an unchanged index returns early, and the two remaining statements lose a level of nesting along with comments that only repeat them. The literal 0 becomes FIRST_MENU_INDEX, since the fallback and the reset mean the same item, and the header comment says first item to match. The onCleared override goes because it only calls super, so the inherited implementation runs either way.

Nothing outside should need to follow. The constructor parameters and the signatures of fetchMenu and onMenuItemClicked stay as they are, so the generated factory, the Hilt binding and MenuHeaderView keep compiling. The new helper and the constant are private, which keeps them out of reach of other code.

The tests should pin down the boundary. With 3 items, a stored 2 stays selected and nothing is saved, while a stored 3 or 5 ends at 0 with a single save of 0. A missing index with an empty menu gives 0 and no save. An error result should leave both values unset and pass its code on. MenuHeaderViewModelTest already builds the model from a stored index and a tab count, so these cases probably fit its existing setup, though I still have to check which of them it covers.

@@ -1,7 +1,7 @@
 /*
  * Holds the menu header state and exposes it to the UI as LiveData. fetchMenu loads the mobile
  * menu items on the IO dispatcher and then restores the saved selection index. If that index is
- * past the end of the list, it resets the selection to 0. onMenuItemClicked changes the selection
+ * past the end of the list, it resets to the first item. onMenuItemClicked changes the selection
  * and saves it. Screen state moves through loading and then normal, an error code, or service
  * unavailable.
  */
@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Selected when no index is saved or the saved one is past the end of the menu.
+private const val FIRST_MENU_INDEX = 0
+
 class MenuHeaderViewModel @Inject constructor(
     application: Application,
    internal val fetchMenuUseCase: FetchMenuUseCase,
@@ -48,57 +51,52 @@
         try {
             setScreenState(ScreenState.LOADING)
             // Fetch the menu items
-            val items: ResultWrapper<MenuEntity> = withContext(Dispatchers.IO) {
+            val result: ResultWrapper<MenuEntity> = withContext(Dispatchers.IO) {
                 fetchMenuUseCase.call()
             }
 
-            // Handle the result
-            if (items.error == null) {
-                // Set the menu items to the UI
-                _menu.value = items.data?.mobile ?: emptyList()
-                // A null stored index defaults to 0. This call runs on the coroutine's own
-                // dispatcher, not on IO.
-                _selectedMenuIndex.value = fetchSelectedMenuIdUseCase.call() ?: 0
+            val error = result.error
+            if (error != null) {
+                // The base class's error handling takes the code.
+                setErrorState(error.code)
+                return@launch
+            }
 
-                // If the selected menu index is out of range, set the first menu item
-                if((selectedMenuIndex.value ?: 0) > (menu.value?.size ?: 0) - 1) {
-                    // With 3 items and a stored index of 5, the check is 5 > 2, so index 0 is
-                    // selected and saved. With an empty list the limit is -1, so even index 0
-                    // reaches here, but onMenuItemClicked then does nothing because 0 already
-                    // matches.
-                    onMenuItemClicked(0)
-                }
-
-                // Set the screen state to normal
-                setScreenState(ScreenState.NORMAL)
-            } else {
-                // A non-null error passes its code to the base class's error handling.
-                setErrorState(items.error?.code)
-            }
+            showMenu(result.data?.mobile ?: emptyList())
+            setScreenState(ScreenState.NORMAL)
         } catch (e: Exception) {
             // Any exception from the use case or the state updates shows as service unavailable.
             setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
         }
 
     }
+
+    /**
+     * Publishes the items, then restores the saved selection. An index past the end of the menu
+     * is reset through onMenuItemClicked, so the reset is saved as well.
+     */
+    private suspend fun showMenu(menuItems: List<MenuItemEntity>) {
+        _menu.value = menuItems
+        // This call runs on the coroutine's own dispatcher, not on IO.
+        val storedIndex = fetchSelectedMenuIdUseCase.call() ?: FIRST_MENU_INDEX
+        _selectedMenuIndex.value = storedIndex
+
+        // Checks the published list, which an overlapping fetch may have replaced meanwhile.
+        // For an empty list lastIndex is -1, so even index 0 gets in here, but
+        // onMenuItemClicked then does nothing because 0 already matches.
+        if (storedIndex > _menu.value.orEmpty().lastIndex) {
+            onMenuItemClicked(FIRST_MENU_INDEX)
+        }
+    }
+
     /**
      * Acts only when the index changes, so a repeat tap saves nothing; no range check is made
      * here.
      */
     fun onMenuItemClicked(menuIndex: Int): Job = viewModelScope.launch {
-        // Update the UI when the user clicks on a menu item
-        if(menuIndex != selectedMenuIndex.value) {
-         // Update the selected menu index
-            _selectedMenuIndex.value = menuIndex
-         // Persist the selected menu index
-            saveSelectedMenuIdUseCase.call(SaveSelectedMenuIdParams(menuIndex))
-        }
-    }
+        if (menuIndex == _selectedMenuIndex.value) return@launch
 
-    /**
-     * Only delegates to the base class.
-     */
-    override fun onCleared() {
-        super.onCleared()
+        _selectedMenuIndex.value = menuIndex
+        saveSelectedMenuIdUseCase.call(SaveSelectedMenuIdParams(menuIndex))
     }
 }
